Each save truncates the actual-values file and then writes the new JSON into it. A program reading the file during that moment can get an empty or half-written document, and a failed write can leave the file broken. Readers should only ever see a complete document.

Right now the save opens a PrintWriter directly on saveFile, prints saveString and closes it. Opening a PrintWriter on an existing file truncates it straight away. Between that truncation and close() the file on disk is empty or partial. The file is rewritten every reSaveTime milliseconds, so a reader polling it will sooner or later catch one of these windows and fail to parse the JSON. PrintWriter also swallows I/O errors. If the disk fills up, the code still counts the save as a success, sets lastActualValues and leaves a truncated file behind.

I will write the text to a sibling temporary file named reSaveFile plus ".tmp" in the same folder. After that I check writer.checkError() and throw an IOException if the write failed. That sends the failure into the existing catch, which raises nError and keeps the old mess logic. Only when the write is clean does the temporary file get moved over the target with Files.move. I try an atomic move first and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same folder keeps the move a rename on one file system. Writing into a buffer and copying afterwards would not help, because the target file itself would still be truncated first.

Take reSaveFile "actual.json". Today, a reader that opens actual.json mid-write can see an empty file. With the new lines, actual.json.tmp holds the partial text and actual.json keeps the previous complete document until the rename. If the write fails, actual.json is not touched, lastActualValues is not updated and nError grows. The JSON layout, UTF-8 encoding, mess texts and timing all stay the same. The only visible extra is a ".tmp" file in the folder while a save runs or after a failed one, which the next pass simply overwrites.

A test should check two things. While a save is in progress, the target file always parses as a full document. After a simulated write failure, the previous content is still in place and the error count goes up.

@@ -8,7 +8,11 @@
  * the last text written and the current status.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This special infinit loop runnable periodically saves actual values
@@ -218,10 +222,19 @@
                     continue;
                 }
                 try {
-                    // The file is rewritten in UTF-8 each pass.
-                    PrintWriter writer = new PrintWriter(saveFile, "UTF-8");
+                    // The text is written in UTF-8 to a temporary file in the same folder and
+                    // then moved over the target, so readers never see a half-written file.
+                    File tmpFile=new File(reSaveFilePath, reSaveFile+".tmp");
+                    PrintWriter writer = new PrintWriter(tmpFile, "UTF-8");
                     writer.print(saveString);
                     writer.close();
+                    if(writer.checkError())throw new IOException("Error writing "+tmpFile.toString());
+                    try{
+                        Files.move(tmpFile.toPath(), saveFile.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } catch(AtomicMoveNotSupportedException e){
+                        Files.move(tmpFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
                     lastActualValues=saveString;
                     long st=System.currentTimeMillis()-tstamp;
                     // The reported error count is the number of failures just before this success;
